Local playback that waits for a session can be lost when another task handled by the playback starter finishes or is canceled first. When that happens, the session's own result is treated as empty. The user sees the "no data" message even though the server supplied a stream location, and the video never starts. New playback requests are also let through while the first session is still running. A session in progress should only be ended by its own completion or cancellation, and its result should always start the media it was requested for. Cast playback and session-free playback should behave as they do now.

The state of a local playback request is spread over four independent fields: `sessionTask`, `videoIntent`, `pendingMedia` and `pendingTaskId`. The `createPlaybackIntent` overloads fill them in, and `onAsyncHALContentTaskDone` reads them back when a result arrives. Nothing ties the four together, so each one can be replaced or cleared without the others.

The actual fault is in how `sessionTask` is cleared. `onAsyncHALContentTaskDone` sets it to null at the end of every path, whatever `taskId` it was called with. `onAsyncHALContentTaskCanceled` does the same without looking at its `taskId` at all. But this callback serves more than the session task: its second branch handles `ASYNC_TASK_FETCH_CAST_INTENT_FORM`. When that form task completes, it wipes a session that has nothing to do with it.

The two can overlap because `isTaskRunning` only looks at `sessionTask`. A form fetch probably does not count as running, so a user can pick a remote device, start something, switch back to local playback and start a film while the form is still on its way. I have not confirmed how often the form loses that race, but nothing in the guard prevents it.

Take a film started with `taskId` 41. `pendingTaskId` is 41 and `sessionTask` holds the running task. The form result arrives first, goes through its own branch and falls through to `sessionTask = null`. Then the result for 41 arrives. `task` is captured as null, `pendingTaskId == taskId` is still true, and `task?.redirectLocation` therefore gives null. The user gets the `error_server_no_data` toast and the method returns, although the real task object may hold a perfectly good redirect.

The same early clearing opens the guard. Between the form result and the result for 41, `isTaskRunning` returns false, so a recording with `taskId` 42 may be started. That overwrites `pendingTaskId`, `pendingMedia` and `videoIntent`. The result for 41 now matches neither branch, but still clears `sessionTask`, which by then belongs to 42. When 42 completes, it finds no task and shows the same toast. Two valid sessions are lost and nothing plays.

The smallest repair would be to compare `taskId` with `pendingTaskId` before each clearing. I do not like that on its own, because `pendingTaskId` is never reset and is also written when no session runs. The `ProgramMedia` overload sets it before it chooses a branch, and the trailer overload sets it even when the trailer needs no session. A comparison against a value that may be left over from an earlier request is a weak basis for deciding who owns the task.

So I prefer to keep the id, the task, the media and the intent in one private object, `PendingPlayback`, held in a single nullable field. It exists only while a session started by this class is outstanding. All four values are non-null in it, which also removes the safe calls and the `!!` on the media when the result is handled. Since the old fields are private, no other class can depend on their names, and the public methods keep their signatures.

Taking the request out goes through one function, `takePendingPlayback`. It returns the pending request and clears the field if the id matches; otherwise it returns null and leaves the field alone. Both the completion and the cancellation callback use it, so they cannot disagree about ownership. Running the first example again, the form result gets null and 41 stays pending. The result for 41 then finds its own task, reads the redirect and starts its own intent. In the second example the request for 42 is refused while 41 is running, which is what the guard is meant to do.

The order inside `onAsyncHALContentTaskDone` matters. The outer callbacks still run first, and only afterwards is the request taken. If an outer callback tries to start playback from within that call, it meets the same guard as before. I take the request before the null-representation check, so a session that ends without a representation is still released, as the early `sessionTask = null` does today. After that point no path needs its own clearing.

In each overload I record the request just before calling `executeOnExecutor`. The recording, film and trailer paths assign `sessionTask` only after that call today, while the `ProgramMedia` path assigns it before. `AsyncTask` calls `onPreExecute` synchronously during `executeOnExecutor`, so recording first means the guard already holds if something reacts to that event. It also makes the four paths consistent.

The branches that do not start a session should leave nothing behind. `ProgramMedia` currently builds a session task up front even when it goes on to cast, which is why `pushToStb` has to clear `sessionTask`. Once the task is built only in the local branch, that clearing has no purpose. Likewise, the film overload no longer stores its media ahead of the Cast branch, and the channel overload no longer keeps an intent it has already started. A trailer without a session just starts its activity, with the same flags and extras.

There is one small difference in behaviour to be aware of. A second result carrying an id whose session has already been handled used to match the stale `pendingTaskId` and show the "no data" toast. It now matches nothing and is ignored after being forwarded. That seems right to me, since no request is waiting for it. A genuine session result without a redirect still shows the toast. If a Cast session has connected meanwhile, the media is still cast instead of being played locally.

Matching is by id, so two simultaneous tasks with the same id would still be indistinguishable. The guard rules that out for sessions, because a second one cannot start while the first is running. It would only matter if a caller passed the form's own id as its `taskId`, which seems unlikely but is worth checking. `DataAccessFragment` creates the delegate with itself as the callbacks, and that construction is unaffected.

A test should start a local film session, deliver a form result, and then deliver the session result with a redirect. It should expect one started activity whose `stream_uri` is that redirect, and no toast. A second test should do the same with a cancellation of the form task. A third should check that a new request is refused between the two results, and that one is accepted once the session's own result or cancellation has arrived. The comments that describe the old fields have to change along with the code, including the summary at the top.

@@ -3,11 +3,11 @@
  * VideoActivity, or by sending a cast intent form for the selected device. Each
  * createPlaybackIntent overload first refreshes castSession and then takes one of these three
  * branches in that order. Local playback that needs a session starts a
- * SessionCreateAsyncHALContentTask and records pendingTaskId, pendingMedia and videoIntent. When
+ * SessionCreateAsyncHALContentTask and records it with its media and intent in pendingPlayback. When
  * that task completes, onAsyncHALContentTaskDone reads the redirect location and either starts the
  * intent or casts the media. Cast playback fetches credentials in a coroutine, builds MediaInfo,
- * and registers a status callback and loads the media on the UI thread. A running sessionTask
- * blocks new requests until it is cleared when a task finishes or is canceled.
+ * and registers a status callback and loads the media on the UI thread. A running session task
+ * blocks new requests until that same task finishes or is canceled.
  */
 package fi.lanrovia.hbx.api.mediaplayer
 
@@ -77,30 +77,29 @@
     }
 
     /**
-     * Session task of the current request. While it is RUNNING, isTaskRunning makes every
-     * createPlaybackIntent overload return early. It is cleared when a task finishes or is
-     * canceled, and when pushToStb gets a response.
-     */
-    private var sessionTask: SessionCreateAsyncHALContentTask? = null
-
-    /**
-     * VideoActivity intent prepared before the session task runs. onAsyncHALContentTaskDone
-     * completes it with stream_uri and starts it. For channels it holds the intent that was
-     * already started.
-     */
-    private var videoIntent: Intent? = null
-
-    /**
-     * Media to play when the task with pendingTaskId completes. At that point it decides whether
-     * to cast or to start videoIntent.
-     */
-    private var pendingMedia: Media? = null
-
-    /**
-     * Id of the session task whose completion should start playback. onAsyncHALContentTaskDone
-     * compares each finished task id against it.
-     */
-    private var pendingTaskId: Int = 0
+     * One local playback request that waits for its session task. The intent is completed with
+     * stream_uri and started when the task with taskId is done.
+     */
+    private class PendingPlayback(val taskId: Int,
+                                  val task: SessionCreateAsyncHALContentTask,
+                                  val media: Media,
+                                  val intent: Intent)
+
+    /**
+     * Set just before a session task is executed. While that task is RUNNING, isTaskRunning makes
+     * every createPlaybackIntent overload return early.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
+     * Returns the pending request and clears it, but only if it was started with taskId. For the
+     * id of any other task it returns null and the pending request stays in place.
+     */
+    private fun takePendingPlayback(taskId: Int): PendingPlayback? {
+        val pending = pendingPlayback?.takeIf { it.taskId == taskId } ?: return null
+        pendingPlayback = null
+        return pending
+    }
 
     /**
      * Chains MediaLoadResultTransform onto the load's pending result, so the callback is
@@ -259,7 +258,7 @@
     /**
      * Blocks the calling thread while it fetches the resource at href. If the session is still
      * connected, it then casts the result. The response must instantiate to RecordingProgramMedia
-     * or the cast throws. sessionTask is cleared only when a response arrives.
+     * or the cast throws.
      */
     private fun pushToStb(href: String, taskId: Int) {
         runBlocking {
@@ -269,7 +268,6 @@
                 if (castSession?.isConnected == true) {
                     castMedia(recording)
                 }
-                sessionTask = null
             }
             responseRR
         }
@@ -280,18 +278,19 @@
      * FINISHED, does not block new requests.
      */
     private fun isTaskRunning() =
-        sessionTask?.status == AsyncTask.Status.RUNNING
+        pendingPlayback?.task?.status == AsyncTask.Status.RUNNING
 
     override fun onPreExecuteAsyncHALContentTask(taskId: Int) {
         callbacks.onPreExecuteAsyncHALContentTask(taskId)
     }
 
     /**
-     * Clearing the task here lets the next playback request proceed.
+     * Dropping the canceled request here lets the next playback request proceed. Canceling any
+     * other task leaves a running session alone.
      */
     override fun onAsyncHALContentTaskCanceled(taskId: Int) {
         callbacks.onAsyncHALContentTaskCanceled(taskId)
-        sessionTask = null
+        takePendingPlayback(taskId)
     }
 
     private fun refreshCastSession() {
@@ -406,7 +405,6 @@
                     intent.putExtra("video_mode", LanroviaPlaybackController.VideoMode.CHANNEL)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     mContext.startActivity(intent)
-                    videoIntent = intent
                 }
             }
 
@@ -419,17 +417,14 @@
     }
 
     /**
-     * sessionTask is created before branching. Only the local branch executes it; in the other
-     * branches it stays PENDING and does not block, and pushToStb clears it once the recording
-     * arrives. Programs without a recording link do nothing.
+     * Only the local branch creates a session task and leaves a pending request. Programs without
+     * a recording link do nothing.
      */
     override fun createPlaybackIntent(media: ProgramMedia, taskId: Int) {
         if (isTaskRunning()) return
 
         val recordingLink = media.recordingLink ?: return
 
-        sessionTask = SessionCreateAsyncHALContentTask(this, taskId)
-        pendingTaskId = taskId
         refreshCastSession()
         when {
             castSession?.isConnected == true -> {
@@ -439,14 +434,15 @@
 
             LanroviaMobileApplication.isDefaultRouteSelected() || (LanroviaMobileApplication
                             .playbackDeviceLink?.profile == "hiboxapp/xrtv/device/cc") -> {
-                videoIntent = Intent(mContext, VideoActivity::class.java).apply {
+                val intent = Intent(mContext, VideoActivity::class.java).apply {
                     putExtra("video_mode", LanroviaPlaybackController.VideoMode.VOD)
                     putExtra("stream_poster", media.posterHref)
                 }
-                pendingMedia = media
+                val task = SessionCreateAsyncHALContentTask(this, taskId)
+                pendingPlayback = PendingPlayback(taskId, task, media, intent)
 
                 // Link path: the recording, then its playback session; played in onAsyncHALContentTaskDone
-                sessionTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recordingLink.href, "playback-session")
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recordingLink.href, "playback-session")
             }
 
             else -> {
@@ -459,8 +455,8 @@
 
     /**
      * Casting fetches the recording's own resource. The playback link only has to exist for that
-     * branch, but it is the target of the local session task. pendingTaskId and pendingMedia are
-     * set before the task runs, so its completion can be matched.
+     * branch, but it is the target of the local session task. pendingPlayback is set before the
+     * task runs, so its completion can be matched.
      */
     override fun createPlaybackIntent(media: RecordingProgramMedia, taskId: Int) {
         if (isTaskRunning()) return
@@ -477,15 +473,12 @@
             LanroviaMobileApplication.isDefaultRouteSelected() || (LanroviaMobileApplication
                             .playbackDeviceLink?.profile == "hiboxapp/xrtv/device/cc") -> {
                 val task = SessionCreateAsyncHALContentTask(this, taskId)
-                pendingTaskId = taskId
-                pendingMedia = media
-
-                videoIntent = Intent(mContext, VideoActivity::class.java).apply {
+                val intent = Intent(mContext, VideoActivity::class.java).apply {
                     putExtra("video_mode", LanroviaPlaybackController.VideoMode.VOD)
                     putExtra("stream_poster", media.posterHref)
                 }
+                pendingPlayback = PendingPlayback(taskId, task, media, intent)
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link.href)
-                sessionTask = task
             }
 
             else -> {
@@ -497,16 +490,14 @@
     }
 
     /**
-     * pendingMedia is set before branching, so it is also replaced on the Cast path. The local
-     * branch opens a session at the playback link, and its redirect becomes stream_uri in
-     * onAsyncHALContentTaskDone.
+     * The local branch opens a session at the playback link, and its redirect becomes stream_uri
+     * in onAsyncHALContentTaskDone. The other branches leave no pending request.
      */
     override fun createPlaybackIntent(media: VodMedia, taskId: Int) {
         if (isTaskRunning()) return
 
         val playbackLink = requireLink(media.playbackLink, R.string.general_unavailable) ?: return
 
-        pendingMedia = media
         refreshCastSession()
         when {
             castSession?.isConnected == true -> {
@@ -515,16 +506,15 @@
 
             LanroviaMobileApplication.isDefaultRouteSelected() || (LanroviaMobileApplication
                             .playbackDeviceLink?.profile == "hiboxapp/xrtv/device/cc") -> {
-                videoIntent = Intent(mContext, VideoActivity::class.java).apply {
+                val intent = Intent(mContext, VideoActivity::class.java).apply {
                     putExtra("video_mode", LanroviaPlaybackController.VideoMode.VOD)
                     putExtra("stream_poster", media.posterHref)
                 }
 
                 val task = SessionCreateAsyncHALContentTask(this, taskId)
-                pendingTaskId = taskId
                 task.setJsonData("")
+                pendingPlayback = PendingPlayback(taskId, task, media, intent)
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playbackLink.href)
-                sessionTask = task
             }
 
             else -> {
@@ -552,33 +542,25 @@
 
             LanroviaMobileApplication.isDefaultRouteSelected() || (LanroviaMobileApplication
                             .playbackDeviceLink?.profile == "hiboxapp/xrtv/device/cc") -> {
-                pendingTaskId = taskId
-                pendingMedia = media
-                videoIntent = Intent(mContext, VideoActivity::class.java).apply {
+                val intent = Intent(mContext, VideoActivity::class.java).apply {
                     putExtra("video_mode", LanroviaPlaybackController.VideoMode.VOD)
                     putExtra("stream_poster", media.posterHref)
                 }
 
-                val task = if (media.trailerRequireSession()) {
-                    SessionCreateAsyncHALContentTask(this, taskId).also {
-                        it.setJsonData("")
-                        it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trailerLink.href)
+                if (media.trailerRequireSession()) {
+                    val task = SessionCreateAsyncHALContentTask(this, taskId)
+                    task.setJsonData("")
+                    pendingPlayback = PendingPlayback(taskId, task, media, intent)
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trailerLink.href)
+                } else {
+                    // The activity starts at once, so no request is left pending.
+                    intent.run {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        putExtra("stream_uri", trailerLink.href)
+                        putExtra("media_info_bundle", media.mapToMediaInfo(mContext, trailerLink.href, null))
+                        mContext.startActivity(this)
                     }
-
-                } else {
-                    // The also block starts the activity and still yields null, so sessionTask is
-                    // cleared and nothing waits for a task.
-                    null.also {
-                        videoIntent?.run {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra("stream_uri", trailerLink.href)
-                            putExtra("media_info_bundle", media.mapToMediaInfo(mContext, trailerLink.href, null))
-                            mContext.startActivity(this)
-                        }
-                    }
-                }
-
-                sessionTask = task
+                }
             }
 
             else -> {
@@ -592,54 +574,47 @@
     /**
      * Forwards every result to the outer callbacks first. It then acts only on the pending session
      * task or on the cast-intent-form task. A null representation ends processing unless the task
-     * id is in SKIP_NULL_CHECK_TASKS. Every path returns false and clears sessionTask.
+     * id is in SKIP_NULL_CHECK_TASKS. Every path returns false. The pending request is cleared only
+     * by the result of its own session task.
      */
     override fun onAsyncHALContentTaskDone(taskId: Int, result: ReadableRepresentationAdapter?,
                                            resultingRR: ReadableRepresentation?): Boolean {
         callbacks.onAsyncHALContentTaskDone(taskId, result, resultingRR)
 
-        // Captured before sessionTask is cleared, because the redirect location and session
-        // constraints are read from it.
-        val task = sessionTask
+        // Null when another task finished; a session that is still running then stays pending.
+        val pending = takePendingPlayback(taskId)
         if (taskId !in AsyncHALContentTaskBase.SKIP_NULL_CHECK_TASKS && resultingRR == null) {
-            sessionTask = null
             return false
         }
 
-        // Matches the id remembered by the createPlaybackIntent overload that started the session.
-        if (pendingTaskId == taskId) {
+        if (pending != null) {
             //All good, continue to video
-            val redirectUri = task?.redirectLocation
+            val redirectUri = pending.task.redirectLocation
             // Without a redirect location there is no stream URI to play, so the user is told that
             // no data arrived.
             if (redirectUri == null) {
                 Toast.makeText(mContext, StringService.getText(mContext, R.string.error_server_no_data),
                         Toast.LENGTH_SHORT).show()
-                sessionTask = null
                 return false
             }
 
+            // The session is re-read here. If a Cast session connected while the task ran, the
+            // media is cast instead of played locally.
             refreshCastSession()
-            if (redirectUri != null && pendingMedia != null) {
-                val medi = pendingMedia
-
-                // The session is re-read here. If a Cast session connected while the task ran, the
-                // media is cast instead of played locally.
-                if (castSession?.isConnected == true) {
-                    castMedia(medi!!)
-                } else {
-                    // Completes the prepared intent with the redirect as stream_uri, adds a
-                    // MediaInfo bundle for castable media and the task's session constraints, then
-                    // starts it.
-                    videoIntent?.run {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("stream_uri", redirectUri)
-                        if(medi is CastableMedia) {
-                            putExtra("media_info_bundle", medi.mapToMediaInfo(mContext, redirectUri, null))
-                        }
-                        task?.populateSessionConstraints(this)
-                        mContext.startActivity(this)
+            val media = pending.media
+            if (castSession?.isConnected == true) {
+                castMedia(media)
+            } else {
+                // Completes the prepared intent with the redirect as stream_uri, adds a MediaInfo
+                // bundle for castable media and the task's session constraints, then starts it.
+                pending.intent.run {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra("stream_uri", redirectUri)
+                    if (media is CastableMedia) {
+                        putExtra("media_info_bundle", media.mapToMediaInfo(mContext, redirectUri, null))
                     }
+                    pending.task.populateSessionConstraints(this)
+                    mContext.startActivity(this)
                 }
             }
         } else if (ASYNC_TASK_FETCH_CAST_INTENT_FORM == taskId) {
@@ -666,7 +641,6 @@
             }
         }
 
-        sessionTask = null
         return false
     }
 
